Device type detection is too literal about the strings it reads. A `ro.build.characteristics` value such as "nosdcard, tablet" has a space after the comma. That token is read as " tablet", so a tablet is reported as a phone. An overlay `device_type` of "Tablet" matches nothing either. It is silently ignored in favour of the system property.

Detection should ignore surrounding whitespace and letter case in both sources. The existing priority order must stay as it is, and an empty property must still yield PHONE. The first answer is cached for the life of the process, so a misread here affects every caller.

Today `getDeviceType` tries the overlay first and falls back to the system property. Both paths compare raw strings exactly. `detectSystemPropertyDeviceType` splits the property on "," and copies the pieces straight into an `ImmutableSet`. It then asks whether the set contains each `deviceType.typeName` in enum order. `detectOverlayDeviceType` does `string.equals(deviceType.typeName)` on the resource text. Neither step trims, and neither ignores case.

Because the split is on a bare comma, any space after a separator stays on the following token. Take "nosdcard, tablet". The set holds "nosdcard" and " tablet". The method comment says "tablet,nosdcard" gives TABLET, so "tablet" is a typeName, but " tablet" is not. No type matches, and the method falls through to PHONE. The overlay path has the same weakness with case: "Tablet" matches no typeName, so it returns null and the property decides instead. The result is also stored in `cachedDeviceType`, so a wrong answer sticks for every later caller. That includes the consent string lookup and the skip check, which both ask for the device type.

I want one normalisation rule that both paths share. It trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the user's locale. For the property, I build the characteristic set from normalised tokens and check each type's normalised `typeName` against it. For the overlay, I normalise the resource string once and compare it with each normalised `typeName`. A small helper keeps the rule in one place, so the two sources cannot drift apart again.

The code suggests two other approaches. One is to keep `ImmutableSet.copyOf` and loop over the split tokens with `equalsIgnoreCase`. That would turn the set lookup into a nested loop, and it would still need separate trimming. I would rather keep the set, since its contains check already expresses "first type in enum order that appears anywhere in the list". Keeping the enum-order scan matters. The comment promises that "default,tablet" gives PHONE, and I do not want to change which type wins when several are present. The other approach is to split on a regex that eats whitespace. That would fix the spaces but not the case, and it would not help the overlay.

Empty tokens need a decision. Today an empty property becomes a set holding one empty string, which matches nothing and yields PHONE. I now skip tokens that are empty after trimming, so "" and ",," give an empty set. An empty set still matches nothing and still yields PHONE. The only difference would come from a type whose `typeName` is empty, and that is probably not a real case.

On the overlay side, I keep the `TextUtils.isEmpty(string)` check on the raw string. That way the "overlay resource is null!" warning fires exactly when it does now. A whitespace-only string gets past that check, normalises to "", matches nothing and returns null, which is the same as today. The `NotFoundException` handling and the null return when nothing matches stay as they are, so the fallback order is unchanged.

Here are the examples, before and after. "nosdcard, tablet" gives PHONE today and TABLET afterwards. "tablet,nosdcard" gives TABLET both before and after. "" gives PHONE both before and after. An overlay value of "Tablet" gives null today, so the property is used. Afterwards it gives TABLET directly from the overlay.

The one new import is `java.util.Locale`. `ImmutableSet.Builder` comes from a library the file already uses. The method comments need updating to describe the tolerant matching. A test should cover several cases: spaces around commas, mixed-case tokens in the property and the overlay, an empty and a comma-only property still giving PHONE, and the enum-order priority when two known types appear together.

@@ -14,6 +14,7 @@
 import com.google.android.pixel.setupwizard.util.Logger;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public final class DeviceTypeHelper {
@@ -42,16 +43,17 @@
 
     /**
      * Checks types in enum order and returns the first whose typeName is in the set, so
-     * "default,tablet" gives PHONE and "tablet,nosdcard" gives TABLET; an empty property splits
-     * into one empty string, matches nothing and yields PHONE.
+     * "default,tablet" gives PHONE and "tablet,nosdcard" gives TABLET. Tokens are trimmed and
+     * compared without regard to case, so "nosdcard, Tablet" also gives TABLET; an empty property
+     * yields no tokens, matches nothing and yields PHONE.
      */
     private static DeviceType detectSystemPropertyDeviceType(String str) {
         DeviceType deviceType;
-        ImmutableSet<String> characteristicSet = ImmutableSet.copyOf(str.split(","));
+        ImmutableSet<String> characteristicSet = normalizeCharacteristics(str);
         DeviceType[] deviceTypeArr = DeviceType.values();
         for (int i = 0; i < deviceTypeArr.length; i++) {
             deviceType = deviceTypeArr[i];
-            if (characteristicSet.contains(deviceType.typeName)) {
+            if (characteristicSet.contains(normalizeTypeName(deviceType.typeName))) {
                 return deviceType;
             }
         }
@@ -59,9 +61,27 @@
         return deviceType;
     }
 
+    /** Splits the comma-separated property into trimmed, lower-case, non-empty tokens. */
+    private static ImmutableSet<String> normalizeCharacteristics(String str) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String characteristic : str.split(",")) {
+            String normalized = normalizeTypeName(characteristic);
+            if (!normalized.isEmpty()) {
+                builder.add(normalized);
+            }
+        }
+        return builder.build();
+    }
+
+    /** Normalizes a type name so that surrounding whitespace and letter case are ignored. */
+    private static String normalizeTypeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Returns null when there is no overlay, when the string matches no typeName, or when the
-     * lookup fails, so the caller falls back to the system property.
+     * Returns null when there is no overlay, when the string matches no typeName (ignoring
+     * surrounding whitespace and case), or when the lookup fails, so the caller falls back to
+     * the system property.
      */
     private static DeviceType detectOverlayDeviceType(Context context) {
         OverlayInfo of = OverlayInfo.of(context);
@@ -69,8 +89,9 @@
             try {
                 String string = of.resources.getString(of.resources.getIdentifier("device_type", "string", of.packageName));
                 if (!TextUtils.isEmpty(string)) {
+                    String normalized = normalizeTypeName(string);
                     for (DeviceType deviceType : DeviceType.values()) {
-                        if (string.equals(deviceType.typeName)) {
+                        if (normalized.equals(normalizeTypeName(deviceType.typeName))) {
                             return deviceType;
                         }
                     }
